The person PK rows pick their avatar border gradient and position label color from three color sets, but the code that applies them is written out four times with only the color names differing. One of those copies can never run. Restyling a set or adding another means repeating the same statements and keeping them in step by hand. Each set should be stated once and applied in one place, with the repeat length following the number of sets. Each bind should also find each of its two views only once. Rows must look exactly as they do today.

Binding a row here does two jobs. It fills in the avatar and the 1-based label, then it colors both of them according to `position % 3`. The second job is a `when` with four branches, and every branch does the same thing: find the avatar, call `setBorderColorGradient` with a start and an end color, find the label, call `setTextColor`. Only the color resources differ between them. So the real content is three sets of three resources, buried in repeated view code.

That shape is awkward in a concrete way. The first set appears twice, once under `0` and once under `else`, so swapping one of its resources for another means changing both copies. Adding a fourth set means changing the modulus and writing another full branch. If the modulus is forgotten, the new branch silently never runs. Nothing ties the number of sets to the number three in the `when`.

The `else` branch deserves a closer look before I drop it. Its comment says that only a negative position reaches it, and the remainder does go negative there: -1 % 3 is -1. But `list[position]` is read a few lines earlier, at the top of the same block, and a negative index should already fail there. The fallback to the first set therefore protects nothing. Without it a negative position still stops at the same read, before any color is chosen.

I want the sets to be data. A small private `ColorSet` class holds the start, end and text resource ids, and a `colorSets` list holds the three sets in order. The binding code then takes `colorSets[position % colorSets.size]` and applies it once. Using the list size as the divisor is what makes the repeat length follow the sets: a fourth entry makes the pattern repeat every four rows, and the index can never run past the end.

The alternative the code itself suggests is to keep the `when` and move the repeated calls into a helper that takes three color ids. That would shorten the branches, but the literal 3 would stay separate from the number of sets, and Kotlin's `when` on an `Int` would still invite an `else` in case the result is ever used as a value. The list removes both problems. It stores resource ids and not resolved colors, because resolving needs the row's resources, and those are only at hand while binding. Each adapter instance builds its own list. There are two in the live screen, one for the left side and one for the right, so three tiny objects apiece are not worth a companion object.

The view lookups can be tidied along the way. Today each bind finds `header_icon_img_zhibo_person_pk` twice, once for the image and once for the border, and does the same with `position_text_zhibo_person_pk`. Keeping the two views in local values halves that to one lookup each. I leave them as locals and do not store them in `MainViewHolder`, since that class probably serves other adapters as well and should not learn about this row.

Two positions show that the outcome holds. At position 4 the present code computes 4 % 3 = 1, takes the second branch, uses the `_2` colors and shows the label "5". The new code computes the same remainder with a list size of 3, reads the entry at index 1, which holds those same `_2` resources, and still shows "5". At position 3 the remainder is 0 both ways, so the row gets the `_1` colors and the label "4". Colors are still resolved through `itemView.resources.getColor`, so nothing changes in how a resource becomes a color.

Recycling is the edge case to protect. A reused row must not keep the gradient or text color of the row it showed before, and the present code ensures this by setting both in every branch. With a single unconditional pair of calls, that guarantee no longer depends on each branch being complete. The comment explaining it speaks of branches, so its wording has to change, while its worked example for position 4 stays correct. The description at the top of the file should also say where a set is changed or added. The constructor keeps its three parameters, so the two places that build the adapter need no attention.

A test should bind positions 0 to 3 and check that the first three use three different sets in order and that the fourth matches the first. It should also bind one holder at position 0 and then at position 1, and check that both the gradient and the text color move to the second set. The labels should read "1" to "4" throughout.

@@ -2,7 +2,8 @@
  * Binds a ranked list of people into RecyclerView rows. Each row shows the person's circular
  * avatar and a 1-based position label. The avatar's border gradient and the label's text color
  * come from one of three color sets, picked by the row position. The sets repeat every three rows,
- * so rows labelled 1, 4 and 7 share the first set.
+ * so rows labelled 1, 4 and 7 share the first set. To restyle a set or add one, change colorSets;
+ * the repeat length follows its size.
  */
 package lorvato.hzy.app.zhibo
 
@@ -21,6 +22,15 @@
 
 class MainPersonPkAdapter(list: ArrayList<PersonInfoBean>, resId: Int, dataList: List<PersonInfoBean>) :
     BaseRecyclerAdapter<PersonInfoBean>(resId, dataList) {
+    // Color resource ids of one set: both ends of the avatar border gradient and the label text.
+    private class ColorSet(val start: Int, val end: Int, val text: Int)
+
+    private val colorSets = listOf(
+        ColorSet(R.color.pk_pos_start_color_1, R.color.pk_pos_end_color_1, R.color.pk_pos_text_color_1),
+        ColorSet(R.color.pk_pos_start_color_2, R.color.pk_pos_end_color_2, R.color.pk_pos_text_color_2),
+        ColorSet(R.color.pk_pos_start_color_3, R.color.pk_pos_end_color_3, R.color.pk_pos_text_color_3)
+    )
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -30,55 +40,21 @@
             val itemView = holder.itemView
             val bean = list[position]
 
-            itemView.findViewById<CircleImageView>(R.id.header_icon_img_zhibo_person_pk)
-                .setCircleImageUrl(bean.headIcon)
+            val headerIcon = itemView.findViewById<CircleImageView>(R.id.header_icon_img_zhibo_person_pk)
+            headerIcon.setCircleImageUrl(bean.headIcon)
             // Labels are 1-based: position 0 shows "1" and position 4 shows "5".
-            itemView.findViewById<TextViewApp>(R.id.position_text_zhibo_person_pk).text =
-                "${position + 1}"
+            val positionText = itemView.findViewById<TextViewApp>(R.id.position_text_zhibo_person_pk)
+            positionText.text = "${position + 1}"
 
-            // Every branch sets both the border gradient and the text color. A recycled row
+            // Every bind sets both the border gradient and the text color. A recycled row
             // therefore never keeps the colors of the row it showed before. Example: position 4
             // gives 4 % 3 = 1, so it uses color set 2 and shows the label "5".
-            when (position % 3) {
-                0 -> {
-                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_zhibo_person_pk)
-                        .setBorderColorGradient(
-                            itemView.resources.getColor(R.color.pk_pos_start_color_1),
-                            itemView.resources.getColor(R.color.pk_pos_end_color_1)
-                        )
-                    itemView.findViewById<TextViewApp>(R.id.position_text_zhibo_person_pk)
-                        .setTextColor(itemView.resources.getColor(R.color.pk_pos_text_color_1))
-                }
-                1 -> {
-                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_zhibo_person_pk)
-                        .setBorderColorGradient(
-                            itemView.resources.getColor(R.color.pk_pos_start_color_2),
-                            itemView.resources.getColor(R.color.pk_pos_end_color_2)
-                        )
-                    itemView.findViewById<TextViewApp>(R.id.position_text_zhibo_person_pk)
-                        .setTextColor(itemView.resources.getColor(R.color.pk_pos_text_color_2))
-                }
-                2 -> {
-                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_zhibo_person_pk)
-                        .setBorderColorGradient(
-                            itemView.resources.getColor(R.color.pk_pos_start_color_3),
-                            itemView.resources.getColor(R.color.pk_pos_end_color_3)
-                        )
-                    itemView.findViewById<TextViewApp>(R.id.position_text_zhibo_person_pk)
-                        .setTextColor(itemView.resources.getColor(R.color.pk_pos_text_color_3))
-                }
-                else -> {
-                    // For non-negative positions the remainder is always 0, 1 or 2. This branch is
-                    // reached only by a negative position, and it falls back to color set 1.
-                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_zhibo_person_pk)
-                        .setBorderColorGradient(
-                            itemView.resources.getColor(R.color.pk_pos_start_color_1),
-                            itemView.resources.getColor(R.color.pk_pos_end_color_1)
-                        )
-                    itemView.findViewById<TextViewApp>(R.id.position_text_zhibo_person_pk)
-                        .setTextColor(itemView.resources.getColor(R.color.pk_pos_text_color_1))
-                }
-            }
+            val colorSet = colorSets[position % colorSets.size]
+            headerIcon.setBorderColorGradient(
+                itemView.resources.getColor(colorSet.start),
+                itemView.resources.getColor(colorSet.end)
+            )
+            positionText.setTextColor(itemView.resources.getColor(colorSet.text))
 
         }
     }
